The defaults for the timeline PDF export settings are written as six nearly identical conditional blocks. In each one the property appears once in the check and again in the assignment, so a copy-paste slip could test one property and fill another. The ".pdf" ending is likewise typed separately in the check and in the append, and the two must agree. Please tidy this so the fallback rules and the extension are each stated once and the list of defaults is easy to read. Behaviour must stay exactly as it is: same default values, same order, existing values kept, same final file names.

The method that fills the export defaults handles six properties: name, format, orientation, zoom, dpi and callback. Each gets its own three-line conditional. Four of them ask whether a string is blank, two ask whether a number is null, and every one then calls a setter on the same config object. Only the property and its fallback differ, yet the rule itself is spelled out six times, and the actual information, which default belongs to which property, is spread through the scaffolding.

The name handling has a smaller version of the same thing. The condition checks for the ".pdf" ending and the body appends ".pdf", as two independent literals. If one changed without the other, a name could gain an ending that the check does not recognise, and nothing in the code ties them together. The config's name is also fetched twice there, although both reads mean the same value.

I want one small helper for the blank rule and one for the null rule, each taking the current value, the setter and the fallback. The defaulting method then becomes six calls, one per property, which reads as a table. The getter and setter for a property sit side by side in one call, so a mismatch is much easier to spot. The extension becomes a private constant used by both the check and the append.

A simpler helper could return either the value or its fallback, with the result always passed to the setter. I prefer handing over the setter, because today a setter runs only when the value is missing, and the comment above the method says that values already set are kept. Always writing back would probably be harmless, but it relies on the config's setters being plain assignments. Passing a method reference to a Consumer keeps the setter untouched when there is nothing to fill. I also keep two helpers instead of one with a predicate argument, since blank and null are different tests and a predicate at each call would bring back the noise. The null helper can simply be typed to BigDecimal, because zoom and dpi are its only users.

Take a config with an empty name, format "A3" and no dpi. Under the present lines the name becomes "export", the format stays "A3" because it is not blank, and dpi becomes 96. Under the new lines the blank helper calls the name setter with "export", leaves the format setter alone, and the null helper sets dpi to 96. For the extension, "plan" becomes "plan.pdf" and "Plan.PDF" stays as typed, both before and after, since the lowercased comparison is unchanged.

One difference is that the fallback arguments are now evaluated even when they are not needed: the A4 code, the portrait alternative code and a new BigDecimal of 96. Those two code lookups are probably plain accessors on enum constants, so this should cost nothing noticeable and affect no result. The order of the six properties stays the same, and the note about dpi and callback having no form field stays directly above those two calls, where it still holds.

Nothing outside the class has to move. ViewShower only constructs the presenter with the two buses, the proxy, the view and the config, and the constructor signature is not involved. The helpers and the constant are private. The one new dependency is java.util.function.Consumer from the standard library, which together with method references needs Java 8 as the source level; the project is probably there already, but that should be confirmed against the build settings.

A test should pin the outcome and not the shape. An entirely empty config should end up with "export", the A4 code, the portrait alternative code, a zoom of one, dpi 96 and callback "true". A fully populated config should come through with every value intact, and a config with just one property missing, tried for each property in turn, would also catch a getter paired with the wrong setter. For names, "plan", "plan.pdf" and "Plan.PDF" are enough to cover the append, the plain match and the case-insensitive match.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -27,6 +28,8 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class TimelineExportFormPresenter extends BasePresenter {
+
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private TimelineExportFormView view;
 	private ExportConfig exportConfig;
@@ -56,25 +59,25 @@
 	 * are kept.
 	 */
 	private void setDefaultValues() {
-		if(StringUtils.isBlank(exportConfig.getName())) {
-			exportConfig.setName("export");
+		setDefaultIfBlank(exportConfig.getName(), exportConfig::setName, "export");
+		setDefaultIfBlank(exportConfig.getFormat(), exportConfig::setFormat, PageFormatType.A4.getCode());
+		setDefaultIfBlank(exportConfig.getOrientation(), exportConfig::setOrientation, PageOrientationType.PORTRAIT.getAltCode());
+		setDefaultIfNull(exportConfig.getZoom(), exportConfig::setZoom, BigDecimal.ONE);
+		// Dpi and callback have no field in the form, so these defaults are the values that
+		// reach the confirm event.
+		setDefaultIfNull(exportConfig.getDpi(), exportConfig::setDpi, new BigDecimal(96));
+		setDefaultIfBlank(exportConfig.getCallback(), exportConfig::setCallback, "true");
+	}
+
+	private void setDefaultIfBlank(String value, Consumer<String> setter, String defaultValue) {
+		if(StringUtils.isBlank(value)) {
+			setter.accept(defaultValue);
 		}
-		if(StringUtils.isBlank(exportConfig.getFormat())) {
-			exportConfig.setFormat(PageFormatType.A4.getCode());
-		}
-		if(StringUtils.isBlank(exportConfig.getOrientation())) {
-			exportConfig.setOrientation(PageOrientationType.PORTRAIT.getAltCode());
-		}
-		if(exportConfig.getZoom() == null) {
-			exportConfig.setZoom(BigDecimal.ONE);
-		}
-		if(exportConfig.getDpi() == null) {
-			// Dpi and callback have no field in the form, so these defaults are the values that
-			// reach the confirm event.
-			exportConfig.setDpi(new BigDecimal(96));
-		}
-		if(StringUtils.isBlank(exportConfig.getCallback())) {
-			exportConfig.setCallback("true");
+	}
+
+	private void setDefaultIfNull(BigDecimal value, Consumer<BigDecimal> setter, BigDecimal defaultValue) {
+		if(value == null) {
+			setter.accept(defaultValue);
 		}
 	}
 
@@ -115,8 +118,9 @@
 	private void setExportName() {
 		// The check lowercases with the locale, so "Plan.PDF" is kept as is, while "plan" becomes
 		// "plan.pdf"; setDefaultValues has already made the name non-blank.
-		if(!StringUtils.toLowerCase(getProxy().getLocale(), exportConfig.getName()).endsWith(".pdf")) {
-			exportConfig.setName(exportConfig.getName() + ".pdf");
+		String name = exportConfig.getName();
+		if(!StringUtils.toLowerCase(getProxy().getLocale(), name).endsWith(PDF_EXTENSION)) {
+			exportConfig.setName(name + PDF_EXTENSION);
 		}
 	}
 }
